The heart-rate report screen can contradict itself. If one article request succeeds and a later one comes back with "no articles", the screen shows the "No articles present" toast and hides the progress view, but the list underneath still shows the articles from the earlier success. The fragment's articles adapter also keeps pointing at that stale content. A no-articles result should leave the list empty, exactly as a successful request with an empty list does, so the screen never claims there are no articles while still showing some.

The loader handles one emitted state per run, and each run starts from a fresh instance made by create. For NoArticlesFailure it shows the toast and sets progressBars to 8, which is GONE. For Loading it sets progressBars to 0, which is VISIBLE. For Success it hides the progress view. If the list is non-null, it sets a new LinearLayoutManager on articlesRecycler, builds a MultiTypeAdapter with a ReportFragmentCallback of type 1, stores it in fragment.articlesAdapter, attaches it and notifies it.

The failure branch never touches the recycler or articlesAdapter. The loader keeps no memory between emissions, but the fragment does: its binding and its articlesAdapter field outlive each run. So whatever the last Success installed stays on screen after a NoArticlesFailure arrives.

Take a concrete sequence. The first state is Success whose data is a list of three articles. The recycler gets a three-item adapter. Then Loading arrives, probably from a refresh, and the progress view becomes visible over the three items. Then NoArticlesFailure arrives. Today the toast reads "No articles present", the progress view goes back to GONE, and the recycler still shows three articles with a working adapter behind them. Tapping one still opens a detail sheet for an article the request just said does not exist. With the fix, the same sequence ends with the toast, the progress view GONE, and an empty recycler backed by a zero-item adapter.

The natural target state is the one the code already produces for a Success carrying an empty list: a fresh MultiTypeAdapter over no items, attached to the recycler. A failure should end in that same state. Then the list looks the same whether the backend says "empty" or "none", and other fragment code that reads articlesAdapter finds an adapter, as it would after an empty success.

I considered clearing the recycler with setAdapter(null) and setting articlesAdapter to null. That needs no context. But it creates a third visual state that no other path produces, and it puts null back into a field that the rest of the fragment probably only ever sees null before the first success. Reusing the existing install path keeps one way of putting articles on screen.

To avoid copying the recycler setup into the failure branch, I am moving it unchanged into a private installArticles(List) method. The success branch calls it with the non-null list, and the failure branch calls it with a new empty ArrayList. I prefer a mutable ArrayList over Collections.emptyList. I do not know whether MultiTypeAdapter ever modifies the list it is given, and an immutable empty list could throw UnsupportedOperationException where a normal list would not. The moved code keeps its comments about the discarded requireContext call and the type 1 callback, because they stay true inside the helper.

The null-list case stays as it is. A Success whose data is null still hides the progress view and leaves the previous adapter in place, and the comment saying so stays accurate because that branch still skips the helper. Narrowing the fix to the state that explicitly means "no articles" keeps the change to what the toast already announces.

One behaviour shifts in the failure path. It now calls requireContext through the helper, so a NoArticlesFailure delivered to a detached fragment throws IllegalStateException after the toast call. Before, it only showed the toast and hid the progress view. ViewUtils.showToast probably needs a context itself, so a detached fragment was probably already failing there. Either way it matches how the success path already treats detachment. The header comment at the top of the file describes installing an adapter only on success, so I am updating it to say a failure installs an empty one.

The order inside the failure branch matters a little. The toast and the progress view change come first, and the list is cleared last. This mirrors the success branch, which hides the progress view before touching the recycler. If requireContext throws, the visible feedback has already happened. The import list gains java.util.ArrayList, and nothing else about the class's public shape changes. The constructor, invoke and create keep their signatures, so ObserveReportStateJob keeps constructing and invoking it the same way.

A test should drive the loader through Success with a non-empty list and then NoArticlesFailure against the same fragment. It should assert that articlesRecycler's adapter reports zero items and that fragment.articlesAdapter is that same zero-item adapter. A second case should confirm that a Success with null data still leaves the earlier adapter and its item count untouched. A third should check that a Success with an empty list and a NoArticlesFailure leave the recycler with the same item count, zero.

@@ -3,7 +3,8 @@
  * screen: an empty-result failure, loading, or success with a list. create builds a fresh copy
  * bound to the same fragment and stores the emitted state in result. invokeSuspend then switches
  * the progress view and, on success, installs a new MultiTypeAdapter into the fragment's
- * articlesAdapter field.
+ * articlesAdapter field. An empty-result failure installs an empty adapter the same way, so articles
+ * from an earlier success do not stay on screen under the "No articles present" toast.
  */
 package app.heartbeat.ui;
 
@@ -15,6 +16,7 @@
 
 import com.talrevio.tech.heartbeat.presentation.fragments.ReportHeartBeatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.MultiTypeAdapter;
@@ -67,6 +69,10 @@
          // 8 and 0 are View.GONE and View.VISIBLE, so the progress view is visible only while the
          // state is Loading.
          progressBars.setVisibility(8);
+         // Replace whatever an earlier Success installed, so the list does not keep showing
+         // articles while the toast says there are none. This ends in the same state as a
+         // Success with an empty list.
+         this.installArticles(new ArrayList());
       } else if (Intrinsics.areEqual(articlesResult, Loading.INSTANCE)) {
          View progressBars = this.fragment.getBinding().progressBars;
          progressBars.setVisibility(0);
@@ -82,24 +88,28 @@
          // A Success with a null list hides the progress view but leaves the previous adapter in
          // place.
          if (articles != null) {
-            RecyclerView recyclerView = this.fragment.getBinding().articlesRecycler;
-            // The result is discarded. requireContext throws IllegalStateException if the fragment
-            // is detached, which stops the code before the recycler is configured.
-            this.fragment.requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            Context context = this.fragment.requireContext();
-            // Type 1 selects the ReportFragmentCallback branch that opens a DetailSheetFragment
-            // for the Article it is handed.
-            ReportFragmentCallback callback = new ReportFragmentCallback(this.fragment, 1);
-            this.fragment.articlesAdapter = new MultiTypeAdapter(context, articles, callback);
-            this.fragment.getBinding().articlesRecycler.setAdapter(this.fragment.articlesAdapter);
-            RecyclerView.Adapter adapter = this.fragment.articlesAdapter;
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.installArticles(articles);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void installArticles(List articles) {
+      RecyclerView recyclerView = this.fragment.getBinding().articlesRecycler;
+      // The result is discarded. requireContext throws IllegalStateException if the fragment
+      // is detached, which stops the code before the recycler is configured.
+      this.fragment.requireContext();
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      Context context = this.fragment.requireContext();
+      // Type 1 selects the ReportFragmentCallback branch that opens a DetailSheetFragment
+      // for the Article it is handed.
+      ReportFragmentCallback callback = new ReportFragmentCallback(this.fragment, 1);
+      this.fragment.articlesAdapter = new MultiTypeAdapter(context, articles, callback);
+      this.fragment.getBinding().articlesRecycler.setAdapter(this.fragment.articlesAdapter);
+      RecyclerView.Adapter adapter = this.fragment.articlesAdapter;
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
